The lunch menu can end up showing the wrong stop. If a second stop's menu is requested while the first is still loading, whichever answer arrives last wins, so a slow answer for the earlier stop replaces the stop and meals the customer actually chose. Likewise, a menu that is closed or cleared during loading comes back by itself. Checkout takes the pickup stop from this state, so an order could go to the wrong place. Only the most recent load should decide the menu, and clearing should stick. An overtaken load should still resolve with its own meals.

The weakness is in what happens when the meals arrive. `loadMeals` sends a `GetStopMealsRequest`, and its response handler sets `selectedStop = stop` and calls `setMenuMeals(response.meals)` unconditionally. Nothing there asks whether the menu this answer belongs to is still wanted. That is fine as long as only one load is under way and nobody closes the menu in the meantime, but `fetchMenu` does nothing to ensure either.

Take two stops with ids "a" and "b". The customer opens "a", changes their mind and opens "b", and the answer for "b" comes back first. Today the service selects "b" with its meals, then the answer for "a" lands and the service selects "a" with the meals of "a". The last answer wins rather than the last choice. With the new lines the first load takes number 1 and the second number 2; when "a" answers, 1 no longer equals `menuLoad`, so the stop and meals of "b" stay in place.

The branch without a stop makes this easier to hit. When `stop` is null, `fetchMenu` first asks for the nearest stop and only then loads that stop's meals, so it needs two round trips. A customer who picks a stop by hand in the meantime starts a load with a single round trip, which can easily finish first. For that reason the number has to be taken when `fetchMenu` starts its work, before the nearest-stop request, and carried through to `loadMeals`. If it were taken inside `loadMeals`, the slow nearest-stop path would look like the newest load exactly when it is the older one.

The second half of the problem is clearing. `clearStop` only sets `selectedStop` to null, and `resetMenu` relies on it to close the menu. If a load for "a" is pending at that moment, its answer then sets `selectedStop` back to "a" and fills the meals in again, so a closed menu reopens. `clearCache` has the same gap: it sets the meals to null, and a late answer for the old stop puts them back. Both need to count as overtaking whatever is pending. `resetMenu` gets that through its existing call to `clearStop`, so only its comment needs to say so.

This matters beyond the menu screen. Checkout reads the pickup stop id and the delivery times from the selected stop of this service, and the home view model calls `resetMenu`. A stale answer therefore does more than flash the wrong list of meals; it can silently change where the lunch is to be collected.

I considered comparing stops instead of numbers, that is, remembering the wanted stop and accepting an answer only for that one. It does not work for the nearest-stop branch, where the stop is unknown until the first answer arrives, and it cannot tell two loads of the same stop apart. Cancelling the pending request would be another route, but then the promise of the overtaken load would probably never settle, and a caller waiting on it would hang. A plain counter covers both branches and the clearing methods with very little state.

What the overtaken promise should do needs a decision. Rejecting it would run the error path of a screen although nothing failed, and never settling it could leave a spinner running. I keep `callback.apply(response.meals)` outside the new condition, so every load that gets its answer still resolves with the meals of its own stop, as now. The consequence is that a caller whose load was overtaken receives meals that are not the service's current menu. A screen that draws from the resolved value rather than from the service may still need its own check, and that has to be looked at separately.

Failure of the newer load is another edge. If "b" is requested after "a" and "b" fails, the later answer for "a" is not adopted either; the service keeps whatever stop and meals it had before. I think that is right, because the customer had already moved away from "a", and the caller of "b" gets its error through `errorCallback` as before.

The counter is a plain int without synchronisation. The handlers already write `selectedStop` without any locking, so they are probably delivered on the main thread, and the new field relies on the same assumption. One ordering is worth checking in callers: anyone who starts a load and then calls `clearStop`, `clearCache` or `resetMenu` now loses that load's effect on the menu. The comment on `clearCache` says a new stop's menu is loaded next, so clearing before loading is the intended order.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are "b" before "a" leaving "b" selected, a nearest-stop load overtaken by an explicit stop, and a pending load followed by `clearStop`, `clearCache` or `resetMenu` leaving the cleared state alone. Each should also assert that the overtaken promise resolves with its own meals, and a single undisturbed load should still select its stop.

@@ -21,6 +21,11 @@
 public class LunchMenuService extends MenuService {
     private ArrayList<Stop> stops = new ArrayList<>();
     private Stop selectedStop;
+    /**
+     * The number of the latest menu load. A load with a lower number was overtaken, by a newer load or by the menu
+     * being cleared, and its answer must not change the menu any more.
+     */
+    private int menuLoad;
 
     public LunchMenuService(Context context) {
         super(context);
@@ -52,24 +57,43 @@
     /**
      * Loads the menu of a stop (or, without one, of the stop nearest to the position), which becomes the stop the
      * menu is for; resolves with its meals for the stop's browse date.
+     * <p>
+     * Only the latest load decides the menu: one that is overtaken by another load, or by the menu being cleared,
+     * still resolves with its meals but leaves the stop and the menu as they are.
      */
     public Promise fetchMenu(Stop stop, Coordinate coordinate) {
         return new Promise((callback, errorCallback) -> {
+            // Numbered before the nearest stop is looked up: that takes a request of its own, and a stop picked in
+            // the meantime is the newer choice.
+            int load = ++menuLoad;
             if (stop != null) {
-                loadMeals(stop, callback, errorCallback);
+                loadMeals(load, stop, callback, errorCallback);
             } else {
                 TalmetecApplication.getRequestQueue().add(new GetNearStopRequest(coordinate,
-                        nearStop -> loadMeals(nearStop, callback, errorCallback), errorCallback::apply));
+                        nearStop -> loadMeals(load, nearStop, callback, errorCallback), errorCallback::apply));
             }
         });
     }
 
-    private void loadMeals(Stop stop, Callback callback, Callback errorCallback) {
+    /**
+     * Loads the meals of a stop; the stop and its meals become the menu if the load is still the latest one.
+     */
+    private void loadMeals(int load, Stop stop, Callback callback, Callback errorCallback) {
         TalmetecApplication.getRequestQueue().add(new GetStopMealsRequest(stop.id, stop.getBrowseDate(), response -> {
-            selectedStop = stop;
-            setMenuMeals(response.meals);
+            if (load == menuLoad) {
+                selectedStop = stop;
+                setMenuMeals(response.meals);
+            }
+            // An overtaken load resolves too, so that its caller is not left waiting.
             callback.apply(response.meals);
         }, errorCallback::apply));
+    }
+
+    /**
+     * Makes the answer of a menu load that is still under way leave the menu alone.
+     */
+    private void dropPendingLoad() {
+        menuLoad++;
     }
 
     public Stop getStop() {
@@ -104,7 +128,11 @@
         return selectedStop == null || selectedStop.address == null ? null : selectedStop.address.getFullAddress();
     }
 
+    /**
+     * Forgets the stop the menu is for; a menu that is still loading does not bring a stop back.
+     */
     public void clearStop() {
+        dropPendingLoad();
         selectedStop = null;
     }
 
@@ -118,9 +146,11 @@
     }
 
     /**
-     * Forgets the loaded meals (a new stop's menu is loaded next).
+     * Forgets the loaded meals (a new stop's menu is loaded next); a menu that is still loading does not bring the
+     * old stop's meals back.
      */
     public void clearCache() {
+        dropPendingLoad();
         setMenuMeals(null);
     }
 
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Closes the menu: its stop too.
+     * Closes the menu: its stop too. A menu that is still loading does not open it again.
      */
     @Override
     public void resetMenu() {
